When an administrator edits a user and changes only which organizations that user belongs to, isNotModify still answers that nothing changed. A caller that trusts the answer can skip saving a real edit, and has to remember to look at the organizations itself. We want isNotModify to count organizations recorded as added to or deleted from either of the two users as a modification. Users with no recorded organization changes, whether the change lists were never set or are empty, must get the same answer as today, and the existing field comparisons stay as they are.

isNotModify compares the name, full name, password, level and active flag of two users and returns true when all five match. Its own comment says that organizations are left out, so a change only to them counts as unmodified. That makes the method name promise more than it delivers: an edit that grants or revokes an organization is a real edit, yet the answer is that there was none. The information needed for a better answer already sits in the object, in _addedOrgs and _deletedOrgs.

The first question is what to compare. Holding the two _orgs lists against each other looks natural, but I decide against it. UserInfoDialog builds its User with null for the organizations and only afterwards calls setOrganizations, so a comparison made in between would see null against a filled list and report a change that nobody made. Comparing the lists would also depend on their order and on how the entries implement equality, and the raw List type tells me nothing about either.

The change lists avoid both problems. UserInfoDialog fills them through setAddedOrgs and setDeletedOrgs, so they state directly what the edit did to the memberships. I only need to know whether either list has an entry, not what the entry is. They start null, and a dialog may well hand over an empty list when nothing was ticked or unticked, so null and empty must both mean no change. One small private check on a list covers that, and a second one asks it about both lists of a user.

I look at both users rather than only at this one. The five field comparisons give the same answer whichever user is the receiver when the fields are set, and I do not want the organization part to depend on whether a caller writes edited.isNotModify(stored) or the reverse. The price is that a stored user which still carries change lists from an earlier edit is reported as modified in the next one. That errs towards a needless save rather than a lost change, but whether callers keep such users around still has to be checked.

Take two users that both have name "clerk", full name "Clerk One", password "pw", level 10 and the active flag set, where the edited one has an added list with one organization. The present condition is satisfied by the five matches, so the result is true and the edit looks empty. With the new condition the added list has an entry, so the result is false. If the edited user instead carries two empty lists, or none at all, the result is true both before and after.

The new checks go at the end of the existing condition. The field comparisons therefore still run first and in the same order, a null name on this user still throws as the comment describes, and any pair that differs in a field is still reported as modified without the lists being looked at. One case I leave alone deliberately: an organization that appears in both change lists counts as a modification even though the two may cancel out. Netting them would bring back the dependence on entry equality.

LoginMBean takes a User in addUser, so instances probably travel between client and server in serialized form. For that reason I add no field and keep both checks private, which leaves the data that is carried untouched. Callers that already look at the organizations separately should merely find that check redundant, but one that uses a true result to mean only that the five fields match would now behave differently, and that is worth a search before release. The comments that describe isNotModify have to change as well, since they currently state the opposite.

A test should pin down equal users with null change lists and with empty ones, both giving true; then one entry in the added list alone and one in the deleted list alone, each giving false. The last two should be repeated with the receiver and the argument swapped. A pair that differs only in level and has no organization changes should still give false, to show that the old comparison is intact.

@@ -2,8 +2,8 @@
  * Holds one account: login name, full name, password, a numeric level, an active flag and a list
  * of organizations, plus lists of organizations added and deleted. The administrator, operator and
  * observer checks each compare the level against one fixed value. isNotModify compares the scalar
- * fields of two users to tell whether an edit changed anything. Organization lists are kept by
- * reference, and the two change lists start null.
+ * fields of two users and looks for recorded organization changes to tell whether an edit changed
+ * anything. Organization lists are kept by reference, and the two change lists start null.
  */
 package com.bratavik.common.login;
 
@@ -37,7 +37,13 @@
     private int _level;
     private boolean _isActive;
     private List _orgs;
+    /**
+     * Organizations added by an edit. Null or empty means none were added.
+     */
     private List _addedOrgs;
+    /**
+     * Organizations deleted by an edit. Null or empty means none were deleted.
+     */
     private List _deletedOrgs;
     private static String[] sharedStrings;
 
@@ -108,6 +114,20 @@
         return _deletedOrgs;
     }
 
+    /**
+     * Returns true when at least one organization is recorded as added or deleted.
+     */
+    private boolean hasOrgChanges() {
+        return hasEntries(_addedOrgs) || hasEntries(_deletedOrgs);
+    }
+
+    /**
+     * Returns true when the list has at least one entry. A null list counts as empty.
+     */
+    private static boolean hasEntries(List orgs) {
+        return orgs != null && !orgs.isEmpty();
+    }
+
     public boolean isAdministrator() {
         if (_level == USER_ADMIN) {
             return true;
@@ -139,12 +159,16 @@
 
     /**
      * Returns true when name, full name, password, level and active flag all equal the other
-     * user's. Organizations are not compared, so a change only to them still counts as unmodified.
+     * user's and neither user has organizations recorded as added or deleted. The organization
+     * lists themselves are not compared, so a difference between them counts only when it is
+     * recorded in the added or deleted organizations of one of the users. Null and empty change
+     * lists both mean that no organization changed.
      * A null name, full name or password on this user throws NullPointerException.
      */
     public boolean isNotModify(User user) {
         if (_name.equals(user._name) && _fullName.equals(user._fullName) && _password.equals(user._password)
-                && _level == user._level && _isActive == user._isActive) {
+                && _level == user._level && _isActive == user._isActive
+                && !hasOrgChanges() && !user.hasOrgChanges()) {
             return true;
         } else {
             return false;
